The reply handling in the verification-code processor is hard to follow and repeats itself. The "request failed" path (read respdata, log it, report 22045) is written out twice, once for a failed reply and once for an unexpected action. Every outcome rebuilds the same result message by hand. The result codes are bare string literals, and the log tag is retyped even though a tag constant already exists. The goal is to reduce this to one clear decision between success and failure, with each outcome written once. Every result code, log text and exception path must stay exactly as it is today.

Today the secureHttpRetCallback first checks the transport error code. On "0" it parses the reply as JSON. It reads "issuccess" as a boolean, and only when that is true does it read "action". A "vcode" action reports 00000. Every other combination reaches the same three lines: read "respdata", log it with JDJRLog.e under the "MobileCertVCodeHandle" tag, and report 22045. Those three lines appear twice, once in the inner else for a wrong action and once in the outer else for issuccess false. Any JSONException is caught, logged and turned into 22044. A non-"0" transport code forwards ret.getResultString() as the result code and logs it.

The duplication is the real weakness. Two nested branches lead to the same outcome, so anyone who changes how a failed request is reported has to change it in two places and keep them in step. On top of that, every exit builds `new JDJRResultMessage(null, ...)` and hands it to mVcodeRet by hand, which makes five near-identical call sites. The log calls spell out "MobileCertVCodeHandle" literally, although the class already declares TAG with exactly that value. The codes 00000, 22044 and 22045 are bare literals scattered through the body, with no name saying what each one means.

My plan is to express the decision as one condition: `jb.getBoolean("issuccess") && "vcode".equals(jb.getString("action"))`. The success branch reports RET_SUCCESS. The else branch delegates to a single private helper, reportRequestFailure(jb), which reads respdata, logs it and reports RET_REQUEST_FAILED. A second helper, reportResult(code), wraps the construction of the JDJRResultMessage and the call on mVcodeRet. The catch block and the transport-failure branch use it as well. The three codes get private constants next to TAG, and the literal tags become TAG.

I checked that the merged condition keeps the exact order of JSON reads, because that order decides which exceptions can happen. `&&` short-circuits, so when issuccess is false, "action" is never read, just as today. When issuccess is true, "action" is read with getString, and a missing action still throws JSONException before anything is reported. A missing or non-boolean "issuccess" still throws from getBoolean first. The helper reportRequestFailure declares `throws JSONException`. It is called from inside the existing try, so a missing respdata still lands in the same catch and produces 22044.

I considered keeping the nested ifs and only extracting the failure helper. That would remove the duplicated lines but keep two separate else branches that mean the same thing, and the comment would still have to explain that they converge. A single condition states the rule directly: success only with issuccess true and action "vcode", otherwise failure. I also considered moving the whole parse into a method that returns a code. That would change where the respdata log happens relative to reporting and add a second layer of control flow for little gain. Two small private methods on the outer class are simpler. The anonymous callback can call them directly, and they read mVcodeRet from the same place the callback did.

For the transport-failure branch, I keep calling ret.getResultString() twice, once for the report and once for the log. It is probably a plain getter, but reusing the value is not needed for this cleanup, so I avoid relying on that. The order also stays the same: report first, then Log.e, now with TAG instead of the literal. Since TAG's value equals the old literal, the log output is unchanged. The catch block keeps its JDJRLog.e call, printStackTrace and then the report, now through reportResult(RET_BAD_REPLY).

Two comments need attention. The comment above the parse currently explains the nested structure. I rewrite it for the single condition, keep its statements about which replies give 00000, 22045 and 22044, and add that the action is read only when issuccess is true. The Javadoc on mVcodeRet says it is read by the reply callback. Strictly, the read now happens in reportResult on behalf of the callback, so I reword it to say it is read whenever a reply is reported. The nullness remark stays.

Here are two concrete replies. For {"issuccess":false} with no respdata, the present code takes the outer else, getString("respdata") throws, and the catch reports 22044. With the new lines, getBoolean gives false, the condition short-circuits, reportRequestFailure throws on respdata inside the try, and the catch reports 22044. The result is identical. For {"issuccess":true,"action":"check","respdata":"busy"}, the present code takes the inner else, logs "handleCertVCode failed:busy" and reports 22045. The new code evaluates getString("action") as "check", so the condition is false, and the helper logs the same text under the same tag and reports 22045.

A third case covers the missing-action path. For {"issuccess":true} with no action, the present code throws at getString("action") and reports 22044, and the new condition throws at the same call and reports the same code. A success reply {"issuccess":true,"action":"vcode"} gives 00000 under both versions and never touches respdata.

Nothing outside the callback is affected. The package-private constants OTPTYPE, TYPE and JDPIN keep their names and values. sendVcodeApply still builds the same JSON and passes the same callback field. The new constants and helpers are private, so no other class can depend on them. No caller-visible behaviour changes: the same codes reach MobileCertRetCallback, in the same cases, with the same log lines.

A test should feed the callback JDJRResultMessage instances and record what the stored MobileCertRetCallback receives. It should cover a "vcode" success, a wrong action with respdata, issuccess false with respdata, issuccess false without respdata, issuccess true without action, a non-JSON body, and a non-"0" transport code whose result string must be forwarded verbatim. It should also check that, when issuccess is false, only respdata is read and action is not.

@@ -25,12 +25,16 @@
     static final String TYPE = "type";
     static final String JDPIN = "jdpin";
     private static final String TAG = "MobileCertVCodeHandle";
+    private static final String RET_SUCCESS = "00000";
+    private static final String RET_REQUEST_FAILED = "22045";
+    private static final String RET_BAD_REPLY = "22044";
 
     private String CERTSERVER;
     private String HANDSHAKSERVER;
     private SecureHttpHandler httpHandler;
     /**
-     * Set by sendVcodeApply and read by the reply callback; it is null until the first request.
+     * Set by sendVcodeApply and read whenever a reply is reported; it is null until the first
+     * request.
      */
     private MobileCertRetCallback mVcodeRet;
     private String mJdPin;
@@ -68,37 +72,38 @@
                 String receiveData = ret.getResultString();
                 try {
                     JSONObject jb = new JSONObject(receiveData);
-                    // A missing or non-boolean "issuccess" throws, which leads to 22044.
-                    boolean isSuccess = jb.getBoolean("issuccess");
-                    if (isSuccess) {
-                        String action = jb.getString("action");
-                        // Only a successful reply with action "vcode" gives 00000. Any other
-                        // action, or issuccess false, gives 22045 after logging respdata. A
-                        // missing respdata throws and gives 22044 instead.
-                        if ("vcode".equals(action)) {
-                            mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "00000"));
-                        } else {
-                            String respdata = jb.getString("respdata");
-                            JDJRLog.e("MobileCertVCodeHandle", "handleCertVCode failed:" + respdata);
-                            mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22045"));
-                        }
+                    // A missing or non-boolean "issuccess" throws, which leads to 22044. The
+                    // action is read only when issuccess is true; a missing action throws too.
+                    // Only a successful reply with action "vcode" gives 00000. Any other
+                    // action, or issuccess false, gives 22045 after logging respdata. A
+                    // missing respdata throws and gives 22044 instead.
+                    if (jb.getBoolean("issuccess") && "vcode".equals(jb.getString("action"))) {
+                        reportResult(RET_SUCCESS);
                     } else {
-                        String respdata = jb.getString("respdata");
-                        JDJRLog.e("MobileCertVCodeHandle", "handleCertVCode failed:" + respdata);
-                        mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22045"));
+                        reportRequestFailure(jb);
                     }
                 } catch (JSONException e) {
-                    JDJRLog.e("MobileCertVCodeHandle", "JSONException :" + e.getMessage());
+                    JDJRLog.e(TAG, "JSONException :" + e.getMessage());
                     e.printStackTrace();
-                    mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, "22044"));
+                    reportResult(RET_BAD_REPLY);
                 }
             } else {
                 // Transport failure: pass the handler's result string on as the error code
-                mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, ret.getResultString()));
-                Log.e("MobileCertVCodeHandle", "SecureHttpHandler failed:" + ret.getResultString());
+                reportResult(ret.getResultString());
+                Log.e(TAG, "SecureHttpHandler failed:" + ret.getResultString());
             }
         }
     };
 
+    private void reportResult(String code) {
+        mVcodeRet.getMobileCertResultMessage(new JDJRResultMessage(null, code));
+    }
+
+    private void reportRequestFailure(JSONObject jb) throws JSONException {
+        String respdata = jb.getString("respdata");
+        JDJRLog.e(TAG, "handleCertVCode failed:" + respdata);
+        reportResult(RET_REQUEST_FAILED);
+    }
+
 
 }
